The group detail tests only ever split a new expense one way: Борис is unticked by his position in the list, and the amount is typed with a dot. Nothing checks what happens when the payer does not share the expense, or when nobody is unticked and the amount is typed with a comma. The blank title case stops once it has seen that nothing was sent, so it never checks that the form is still usable. Please cover these three situations, and make it readable in each test who is left out of a split. Existing checks must stay.

The helper `fillExpense` opens the form, types a title and an amount, and picks the payer. It says nothing about who shares the expense. The one test that needs a narrower split does it afterwards with `onAllNodes(isToggleable())[1].performClick()`, and a reader has to work out that position 1 means Борис. That is tolerable once, but any second split would repeat the same riddle with another number.

The bigger gap is in what gets exercised. With Борис unticked and Вера paying, the payer is always one of the people sharing. An application that quietly put the payer back into the split would still satisfy that scenario. The case where somebody pays purely for others is common in a shared trip, and it is where paid and owed amounts are easiest to mix up.

The amount is the second gap. The successful expense is typed as `12.51`, with a dot. The blank title test types `12,50`, but it expects nothing to be sent, so its comma never has to turn into a stored amount. The interface prints amounts with a comma, so people will probably type one too. I infer from that existing input that the form is meant to accept it, and a successful save is what would confirm it.

I give `fillExpense` an optional `without` list of names that defaults to empty, so the calls that pass three arguments behave as before. Inside, each name is looked up in `tripMembers` and the toggle at that index is clicked. For the existing taxi case, `listOf("Борис")` gives index 1, which is exactly the toggle clicked today. Passing the index itself would be shorter but would keep the riddle. Finding a toggle by its text would be nicer still, but these names also appear among the payer choices, and how the toggle rows expose their text has to be checked first.

The lookup relies on the toggles following the order Анна, Борис, Вера. Position 1 for Борис fits that, and Вера at position 2 is my inference from it. A mistyped name gives index -1, which the node collection cannot resolve, so the test fails instead of splitting wrongly without a word.

For the payer who does not share, I use 12.52, because it halves evenly into 6,26 and leaves no rounding to argue about. The trip should open with Анна at +4 250, Борис at −1 250 and Вера at −3 000, figures that belong to the seeded data and must hold for the sums. Анна and Борис then fall to +4 243,74 and −1 256,26, while Вера rises by the full 12,52 to −2 987,48. Their shares both read 4 756,26, and Вера keeps 3 000. If the payer were wrongly included, that last share would grow and the test would catch it.

For the comma, `12,51` with nobody left out divides by three into exactly 4,17. Вера gains 12,51 less her own 4,17 and lands on −2 991,66; the other two arrive at +4 245,83 and −1 254,17. Two shares read 4 754,17 and the third 3 004,17. If the comma were dropped and the amount read as 1251, none of these would match, and neither would the paid line of 12,51. The same case also pins down that everyone shares when no toggle is touched.

The blank title test stays whole, including its count of 2. I add a sibling that sees the same warning, types the title into the same form and presses the button again. Today a form that went dead after the warning would pass. Waiting for the text Такси would be weak here, since the title field may itself hold that text before anything is sent. I therefore wait until the server reports 3 expenses. Both tests need that number, so the request moves into `expenseCount`, which makes the same call and returns the same size.

I leave out the split with every toggle cleared. It is a reasonable question, but whether the form refuses it, disables the button or shows a message has to be settled against the application, and guessing a text would only produce a brittle test. I also keep the new amounts clear of a trailing zero in the hundredths, because how the interface prints one is not something these cases should decide. No new import is needed: the count assertion, the toggle matcher and `runBlocking` are all in use already.

@@ -19,6 +19,9 @@
 @OptIn(ExperimentalTestApi::class)
 class GroupDetailTest : AppTest() {
 
+    /** In the order in which the expense form lists them. */
+    private val tripMembers = listOf("Анна", "Борис", "Вера")
+
     private fun ComposeUiTest.openTrip() {
         startApp()
         logIn("anna", "anna-pass")
@@ -27,11 +30,19 @@
         waitForText("Гостиница")
     }
 
-    private fun ComposeUiTest.fillExpense(title: String, amount: String, payer: String) {
+    private fun expenseCount(): Int = runBlocking { ApiClient.get().getGroupDetail(1).body()!!.expenses.size }
+
+    private fun ComposeUiTest.fillExpense(
+        title: String,
+        amount: String,
+        payer: String,
+        without: List<String> = emptyList(),
+    ) {
         onNodeWithContentDescription("Добавить трату").performClick()
         onNodeWithText("Название").performTextInput(title)
         onNodeWithText("Сумма").performTextInput(amount)
         onAllNodesWithText(payer).onFirst().performClick()
+        without.forEach { onAllNodes(isToggleable())[tripMembers.indexOf(it)].performClick() }
     }
 
     @Test
@@ -52,8 +63,7 @@
     @Test
     fun anExpenseSplitAmongChosenMembersChangesTheBalances() = runComposeUiTest {
         openTrip()
-        fillExpense("Такси", "12.51", "Вера")
-        onAllNodes(isToggleable())[1].performClick()
+        fillExpense("Такси", "12.51", "Вера", without = listOf("Борис"))
         onNodeWithText("Добавить").performClick()
         waitForText("Такси")
         onNodeWithText("Content").performClick()
@@ -64,12 +74,51 @@
     }
 
     @Test
+    fun aPayerLeftOutOfTheSplitIsOwedTheWholeExpense() = runComposeUiTest {
+        openTrip()
+        fillExpense("Такси", "12.52", "Вера", without = listOf("Вера"))
+        onNodeWithText("Добавить").performClick()
+        waitForText("Такси")
+        onNodeWithText("Content").performClick()
+        onNodeWithText("Заплатил: 12,52 ₽").assertExists()
+        onAllNodesWithText("Доля: 4 756,26 ₽").assertCountEquals(2)
+        onNodeWithText("Доля: 3 000 ₽").assertExists()
+        onNodeWithText("Bridges").performClick()
+        listOf("+4 243,74 ₽", "−1 256,26 ₽", "−2 987,48 ₽").forEach { onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun anExpenseTypedWithACommaIsSplitAmongEveryone() = runComposeUiTest {
+        openTrip()
+        fillExpense("Такси", "12,51", "Вера")
+        onNodeWithText("Добавить").performClick()
+        waitForText("Такси")
+        onNodeWithText("Content").performClick()
+        onNodeWithText("Заплатил: 12,51 ₽").assertExists()
+        onAllNodesWithText("Доля: 4 754,17 ₽").assertCountEquals(2)
+        onNodeWithText("Доля: 3 004,17 ₽").assertExists()
+        onNodeWithText("Bridges").performClick()
+        listOf("+4 245,83 ₽", "−1 254,17 ₽", "−2 991,66 ₽").forEach { onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun anEmptyTitleSendsNothing() = runComposeUiTest {
         openTrip()
         fillExpense("", "12,50", "Вера")
         onNodeWithText("Добавить").performClick()
         onNodeWithText("Введите название").assertExists()
-        assertEquals(2, runBlocking { ApiClient.get().getGroupDetail(1).body()!!.expenses.size })
+        assertEquals(2, expenseCount())
+    }
+
+    @Test
+    fun aTitleTypedAfterTheWarningSendsTheExpense() = runComposeUiTest {
+        openTrip()
+        fillExpense("", "12,50", "Вера")
+        onNodeWithText("Добавить").performClick()
+        onNodeWithText("Введите название").assertExists()
+        onNodeWithText("Название").performTextInput("Такси")
+        onNodeWithText("Добавить").performClick()
+        waitFor("a third expense") { expenseCount() == 3 }
     }
 
     @Test
